The queue-finished actions (the completion sound and the user's trigger program) fire whenever the pool finds every worker idle. Nothing checks whether a run was going on or how it ended. So pausing or stopping the queue can play the "finished" sound and start the trigger program. A later idle report, after the pool is already idle, can fire them a second time.

The actions should run exactly once per run, and only when a run started by resuming the queue comes to a natural end. Pausing and stopping should still update the display and refresh directories, but run neither action.

Today `setStatus(1)` is the single place where the pool decides it has gone idle. It sets `status` to 1 and counts the workers whose own status is 2. If all of them are idle and the idle worker is not at 3, it sets `status` to 2. Then it updates the queue panel, refreshes the views if `autoRefreshDir` is on, plays the sound from `soundTriggers[0][1]` and, with `triggerEnable`, starts the program in `soundTriggers[1][1]` with the working directory from `soundTriggers[2][1]`. The decision depends only on the current worker states. It does not care what led to the call.

That matters because three different paths arrive there. `setIdle` pauses every worker and then calls `setStatus(1)`. `stopWorkers` aborts every worker, clears session caches and calls `setStatus(1)`. The workers themselves also call `setStatus` with their paused status, probably when they run out of items. Only the last path means the queue is actually done. When the user pauses or stops, the "queue complete" sound plays anyway and the configured program runs, provided the workers already report idle by then. That is probably the case right after an abort, and it is certainly the case when they were idle waiting for items.

A second weakness is repetition. `setStatus(1)` never looks at the previous value of `status`. Once the pool is idle at 2, any further call, such as a straggling report from a worker or a second stop, sets `status` to 1, finds everyone idle again and repeats the sound and the program. Spawning the user's program twice for one queue is the worst of these outcomes.

What is missing is the notion of a run. A run is the stretch from `setTransferring` to the moment the pool reports idle. The pool needs to know whether a run is active, whether it was paused or stopped along the way, and it must end each run only once. I will keep that state in three private fields, `runActive`, `runInterrupted` and `runStartTime`, guarded by a dedicated `runLock` object.

I use a separate lock rather than making `setStatus` synchronized. `setIdle`, `stopWorkers` and `setTransferring` are synchronized on the pool and call `setStatus` from the user's thread. Meanwhile the workers call `setStatus` from their own threads, possibly while the user's thread holds the monitor and waits on them inside `pause` or `transferAbort`. Taking the pool monitor in `setStatus` could deadlock there. A small private lock, held only for a few field reads and writes and never while calling out, avoids that. It also makes the end of a run atomic, so two workers going idle at the same moment cannot both fire the actions.

The work splits into four small private methods. `beginRun` starts a run, or continues one that is still active after a pause. It clears `runInterrupted` and sets the start time only when no run is active, so a pause and resume keeps counting from the original start. `markRunInterrupted` flags the current run. `endRun` returns false if no run is active. Otherwise it marks the run ended and returns whether the run completed uninterrupted, and it logs the elapsed time at debug level either way. `runFinishActions` holds the sound and trigger code exactly as it stands today, only reindented to the file's four-space style. The conditions, the array slots and the arguments to `playSound` and `runProcess` stay the same.

Inside `setStatus` the idle branch keeps `status = 2`, the `updateDisplay` call and the `refreshViews` call untouched. Those are display upkeep, and a paused or stopped queue needs them too. Only the sound and trigger move behind `if (endRun())`. The rest of `setStatus` is unchanged: the status 3 branch, the unknown-status error and `owner.refreshVisibleRows()`. The javadoc of `setStatus` currently says it "runs the actions for a finished queue" whenever no worker is busy. That is no longer true, so it has to say the actions only run for a completed run.

`setTransferring` calls `beginRun()` as its very first statement, before any `resumeTransfer`. A worker that finds nothing to do may call `setStatus(1)` immediately after being resumed. If the run were registered afterwards, that report would find no active run, and the queue would be silently done without the actions. `setIdle` and `stopWorkers` call `markRunInterrupted()` right after their declarations, before pausing or aborting anything. Whichever thread then sees everything idle, whether the user's thread inside `setStatus(1)` or a worker reporting later, ends the run as interrupted.

The sequences cover the cases I care about. With a pause followed by a resume before the workers settle, the run stays active, `beginRun` clears the flag, and the eventual natural finish fires the actions. With a pause where the pool does go idle, the run ends as interrupted. The later resume starts a fresh run with a new start time. With a stop while the pool is already idle and no run is active, the flag is set on nothing and is reset by the next `beginRun`, so it does no harm.

Take a first example. Two workers are transferring, the sound is enabled and a trigger program is configured. Worker 0 runs out of items and calls `setStatus(1)`, and worker 1 is still busy. Today and after the change, `idleWorkers` stops at 1, `status` stays 1 and nothing fires. Worker 1 then finishes and calls `setStatus(1)`. Both report 2 and `status` becomes 2. Today the sound plays and the program runs. With the new lines, `endRun` finds `runActive` true and `runInterrupted` false, so it returns true and the same two actions run once. If the idle worker or a worker reports idle again afterwards, today the sound and program repeat. With the new lines `endRun` sees no active run and returns false, while the display update and directory refresh still happen as before.

A second example is a stop with the same settings. `stopWorkers(false)` aborts the workers and calls `setStatus(1)`. If they already report 2, today the pool goes to 2 and the "finished" sound and program run. With the new lines, `runInterrupted` is already true, so `endRun` ends the run, logs that the finish actions are skipped, and returns false. Only `updateDisplay` and `refreshViews` run.

Callers feel this in two ways. `TransferThread` calls `manager.stopWorkers(false)`, probably on a condition that aborts the whole queue. That path now also skips the completion actions, which matches the idea that the queue did not complete, but it is worth checking what that call site expects. Idle reports arriving without any preceding `setTransferring` no longer fire anything. The public `status` field keeps its values 1, 2 and 3 and is set exactly as before, so `DownloadQueue`'s checks against 3 are unaffected. No public member changes signature.

A test should pin down four behaviours. A natural finish after `setTransferring` fires the actions exactly once, even with a repeated `setStatus(1)`. `setIdle` or `stopWorkers` before the last idle report suppresses them. A pause followed by a resume and a natural finish fires them. An idle report with no run ever started fires nothing. The sound and process calls are static utilities, so the test probably needs to observe them through the options, for instance by enabling them with a harmless program, or by checking the debug log lines `endRun` writes.

@@ -29,6 +29,18 @@
 
     // the list of worker been retired
     public List retiredWorkers;
+
+    // guards the state of the current run
+    private final Object runLock = new Object();
+
+    // whether a run started by setTransferring has not come to an end yet
+    private boolean runActive;
+
+    // whether the current run has been paused or stopped before it ended
+    private boolean runInterrupted;
+
+    // the time the current run has been started, in milliseconds
+    private long runStartTime;
 
     public WorkerPool(QueueTableModel owner) {
         // idle status
@@ -41,11 +53,17 @@
 
         this.workers = Collections.synchronizedList(new ArrayList());
         this.retiredWorkers = Collections.synchronizedList(new ArrayList());
+
+        // no run before the first setTransferring
+        this.runActive = false;
+        this.runInterrupted = false;
+        this.runStartTime = 0L;
     }
 
     /**
      * Sets the new status; when going idle and no worker is busy any more,
-     * runs the actions for a finished queue.
+     * ends the current run. The actions for a finished queue only run when
+     * that run has completed without being paused or stopped.
      */
     public final void setStatus(final int newStatus) {
         if (newStatus == 1) {
@@ -70,21 +88,10 @@
                     AppUtils.refreshViews();
                 }
 
-                // Play the sound!
-                if (GlobalOptions.getInstance().soundEnable &&
-                        !GlobalOptions.getInstance().soundTriggers[0][1].trim().equals("")) {
-                    AppUtils.playSound(GlobalOptions.getInstance().soundTriggers[0][1]);
+                // run the actions for a finished queue, once per completed run
+                if (endRun()) {
+                    runFinishActions();
                 }
-				
-				// Process the trigger
-				if(GlobalOptions.getInstance().triggerEnable) {
-					String program = GlobalOptions.getInstance().soundTriggers[1][1].trim();
-					
-					if(!program.equals("")) {
-                        String workingDir = GlobalOptions.getInstance().soundTriggers[2][1].trim();
-						AppUtils.runProcess(program, workingDir, null, null);	
-					}	
-				}
             }
         } else if (newStatus == 3) {
             status = 3;
@@ -92,6 +99,83 @@
             LOG.error("Unknown new status");
 
         owner.refreshVisibleRows();
+    }
+
+    /**
+     * Starts a new run, or continues the current one after a pause. Must be
+     * called before the workers are resumed, as a worker may go idle at once.
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            if (!runActive) {
+                runStartTime = System.currentTimeMillis();
+            }
+
+            runActive = true;
+            runInterrupted = false;
+        }
+    }
+
+    /**
+     * Marks the current run as paused or stopped, so that its end does not
+     * count as a finished queue.
+     */
+    private void markRunInterrupted() {
+        synchronized (runLock) {
+            runInterrupted = true;
+        }
+    }
+
+    /**
+     * Ends the current run once the pool has gone idle. Each run ends at most
+     * once, so later idle reports do not repeat the finish actions.
+     *
+     * @return true if the run has completed without being paused or stopped
+     */
+    private boolean endRun() {
+        boolean completed;
+        long elapsed;
+
+        synchronized (runLock) {
+            if (!runActive) {
+                return false;
+            }
+
+            runActive = false;
+            completed = !runInterrupted;
+            elapsed = System.currentTimeMillis() - runStartTime;
+        }
+
+        if (completed) {
+            LOG.debug("Queue finished after " + elapsed + " ms.");
+        } else {
+            LOG.debug("Run paused or stopped after " + elapsed +
+                    " ms, the actions for a finished queue are skipped.");
+        }
+
+        return completed;
+    }
+
+    /**
+     * Runs the actions for a finished queue: plays the sound and starts the
+     * trigger program, if they are enabled.
+     */
+    private void runFinishActions() {
+        // Play the sound!
+        if (GlobalOptions.getInstance().soundEnable &&
+                !GlobalOptions.getInstance().soundTriggers[0][1].trim().equals("")) {
+            AppUtils.playSound(GlobalOptions.getInstance().soundTriggers[0][1]);
+        }
+
+        // Process the trigger
+        if (GlobalOptions.getInstance().triggerEnable) {
+            String program = GlobalOptions.getInstance().soundTriggers[1][1].trim();
+
+            if (!program.equals("")) {
+                String workingDir = GlobalOptions.getInstance().soundTriggers[2][1].trim();
+                AppUtils.runProcess(program, workingDir, null, null);
+            }
+        }
     }
 
     /**
@@ -203,6 +287,9 @@
         int i;
         TransferThread worker;
 
+        // a paused run has not finished, so it must not run the finish actions
+        markRunInterrupted();
+
         i = 0;
         while (i < workers.size()) {
             worker = (TransferThread) workers.get(i);
@@ -243,6 +330,9 @@
     public final synchronized void stopWorkers(boolean closeSocketDirectly) {
         int i;
         TransferThread worker;
+
+        // a stopped run has not finished, so it must not run the finish actions
+        markRunInterrupted();
 
         i = 0;
 
@@ -325,6 +415,9 @@
 
     /** do the setTransferring job. */
     public final synchronized void setTransferring() {
+        // the run has to be known before a worker can report going idle
+        beginRun();
+
         if (AppContext.getInstance().toolBar != null) {
             AppContext.getInstance().toolBar.updateButtons();
         }
